The duel stats tests spell out their expected output by hand, and it is hard to read and easy to get wrong. Each stats card is a long string that repeats the viewer's "[Bob] " tag on all seven lines. Both leaderboard tests repeat the same steps to write stats.yml and reload it. The top-placeholder error texts are written out twice each, split across string joins. The expectations should read as the numbers they check, and each fixed text should live in one place. While there, the player's own view of her card should also be checked, not only the view from someone else.

The stats card test makes two large assertions. Each one is a single concatenated literal of seven lines, and each line begins with the viewer's tag. For Bob that is "[Bob] Bob's Stats\n[Bob] Wins: 3\n…[Bob] Current Streak: 1 (best: 2)". The numbers are the part that matters, and they are lost among the repeated prefixes and "\n" separators. Adding another card check would mean copying the whole literal again and changing the tag on every line. Copying like that is how a stray space or a missing "%" gets into an expectation.

I want a small private helper, card(viewer, owner, wins, losses, kills, deaths, winRate, streak, best). It builds the tag once as "[" + viewer + "] " and joins the seven lines with "\n" using String.join. For card("Bob", "Bob", 3, 1, 0, 1, "75.0", 1, 2) it produces "[Bob] Bob's Stats", "[Bob] Wins: 3", "[Bob] Losses: 1", "[Bob] Kills: 0", "[Bob] Deaths: 1", "[Bob] Win Rate: 75.0%" and "[Bob] Current Streak: 1 (best: 2)", joined by newlines. That is the same text the current literal has, character for character. For card("Bob", "Alice", 1, 3, 1, 0, "25.0", 0, 1) it gives back the current Alice literal in the same way. assertHas receives identical strings, so nothing becomes looser.

I pass the win rate as a string and do not compute it from wins and losses inside the helper. If the test worked out 3 / 4 itself, it would be copying the plugin's formatting rule. A rounding or "%.1f" mistake could then be made the same way on both sides and go unnoticed. With the literal "75.0", the test states the expected value outright, as it does now. The helper only removes the layout noise.

With the card that cheap to write, I can add a case the test is missing. Right now Alice's record is checked only after she has quit, through Bob's "/duel stats Alice" and the placeholders. Nothing checks that Alice's own "/duel stats" gives the same figures while she is online. Alice has played the same four fights, so her own card should read 1 win, 3 losses, 1 kill, 0 deaths, 25.0% and a streak of 0 with a best of 1, tagged "[Alice]". I add that assertion just before she quits, and rewrite the comment so it covers both views. Bob's offline read stays exactly as strict as before.

The two leaderboard tests both do the same three things. They write stats.yml through Files.writeString on data("stats.yml").toPath(), and then run "join Alice", "console: /duel reload" and "tick 1". The order matters, because the reload has to come after the file is written and the tick lets the reload take effect. A helper seed(CharSequence yaml) keeps that sequence in one place. I take a CharSequence because the ten-places test builds its file in a StringBuilder, and Files.writeString accepts that directly. The three-player test then becomes one seed call over the three entry strings. The Files import is still needed, now inside the helper. seed is an instance method because run is called on the instance, as fight already does.

I considered folding the reload into entry or building the entries inside seed, but those would mix jobs. entry formats one YAML line, and the ten-places test needs the loop to produce eleven of them. Keeping seed to "write this text, then load it" leaves both callers free to build the text however they need.

The last assertion in the three-player test has the usage text "Err: use duels_top_<wins|kills|streak>_<1-10>" twice and "Err: place must be 1-10" twice. The second usage text is even split across a line break after a word ("use " / "duels_top_…"). That makes it hard to see that the expected output is simply five messages joined with "|". I give the two repeated texts their own private static final constants. The expectation then becomes "* papi: " plus String.join("|", usage, usage, "Err: place must be a number 1-10", range, range). The number message appears once, so it stays inline. Joined, this gives exactly the string the test expects today, so the check is no weaker.

For the input "%duels_top_deaths_1%|%duels_top_wins%|%duels_top_wins_x%|%duels_top_wins_0%|%duels_top_wins_11%", the expected output under the current lines is the long literal. Under the new lines it is built from the constants, and both are byte-identical. The explanatory comment above it still holds: deaths is not a category, a missing place gives the usage, a non-number gives its own message, and 0 and 11 are out of range. I leave the placeholder command text alone because it is the input, not an expectation.

A few things have to stay exactly as they are. The file header still says the leaderboard tests write stats.yml directly with entry and reload it, which is still what seed is given and does. fight and entry are untouched. The ten-places test keeps its assertFalse check that P11 does not appear. Its comment on slots 19 to 28 is unaffected. No production name changes, and nothing outside this test class refers to the new helpers or constants.

The main risk in this refactor is an expectation drifting by one character. The likely spots are the "%" after the win rate, the space inside " (best: ", and the apostrophe in "'s Stats". I compare each helper-built string against the literal it replaces. The only new check is Alice's own card, which follows from the same fights that already give Bob's view of her. If "/duel stats" with no argument works for Bob, it should probably work the same way for Alice. If it doesn't, that is exactly the kind of gap the test ought to expose.

After this, the test reads as data. Each card is one line of figures, each leaderboard setup is one seed call, and each error text is defined once. Future cases, such as a card for a player with a loss streak, cost one line each instead of a seven-line literal.

@@ -17,6 +17,11 @@
 /** The stats card and its rules, the leaderboard's tabs, the placeholders. */
 class StatsTest extends ConsoleTest {
 
+    /** What a top placeholder gives when its category or place is missing or not a leaderboard category. */
+    private static final String TOP_USAGE = "Err: use duels_top_<wins|kills|streak>_<1-10>";
+    /** What a top placeholder gives when its place is a number outside 1-10. */
+    private static final String TOP_RANGE = "Err: place must be 1-10";
+
     @Test
     void statsCardKeepsStreaksAcrossWinsAndLosses() throws IOException {
         run("join Alice", "join Bob");
@@ -29,11 +34,11 @@
         fight("Bob", "Alice", false);
         fight("Alice", "Bob", true);
         fight("Bob", "Alice", false);
-        assertHas(run("Bob: /duel stats"), "[Bob] Bob's Stats\n[Bob] Wins: 3\n[Bob] Losses: 1\n[Bob] Kills: 0\n"
-                + "[Bob] Deaths: 1\n[Bob] Win Rate: 75.0%\n[Bob] Current Streak: 1 (best: 2)");
-        // Alice quits first, so her stats are read while she is offline.
-        assertHas(run("quit Alice", "Bob: /duel stats Alice"), "[Bob] Alice's Stats\n[Bob] Wins: 1\n[Bob] Losses: 3\n"
-                + "[Bob] Kills: 1\n[Bob] Deaths: 0\n[Bob] Win Rate: 25.0%\n[Bob] Current Streak: 0 (best: 1)");
+        assertHas(run("Bob: /duel stats"), card("Bob", "Bob", 3, 1, 0, 1, "75.0", 1, 2));
+        // Alice first reads her own card while online; then she quits, and Bob reads the same
+        // record while she is offline.
+        assertHas(run("Alice: /duel stats"), card("Alice", "Alice", 1, 3, 1, 0, "25.0", 0, 1));
+        assertHas(run("quit Alice", "Bob: /duel stats Alice"), card("Bob", "Alice", 1, 3, 1, 0, "25.0", 0, 1));
         // An unknown placeholder such as %duels_nope% is left unchanged.
         assertHas(run("papi Alice %duels_wins% %duels_losses% %duels_kills% %duels_deaths% %duels_streak% "
                 + "%duels_best_streak% %duels_winrate% %duels_nope%"), "* papi: 1 3 1 0 0 1 25.0 %duels_nope%");
@@ -45,9 +50,7 @@
     void leaderboardTabsAndTopPlaceholders() throws IOException {
         // Each tab sorts by a different number. By wins the order is Ann 5, Ben 3, Cid 1; by kills
         // it is Ben 4, Cid 2, Ann 1; by best streak it is Ben 6, Ann 2, Cid 1.
-        Files.writeString(data("stats.yml").toPath(), entry(1, "Ann", 5, 1, 2) + entry(2, "Ben", 3, 4, 6)
-                + entry(3, "Cid", 1, 2, 1));
-        run("join Alice", "console: /duel reload", "tick 1");
+        seed(entry(1, "Ann", 5, 1, 2) + entry(2, "Ben", 3, 4, 6) + entry(3, "Cid", 1, 2, 1));
         assertHas(run("Alice: /duel top kills", "show Alice"), "10: Wins [LIME_CONCRETE]",
                 "12: Kills [GLOWSTONE_DUST] - Currently showing.", "19: #1 Ben - 4 [PLAYER_HEAD] - Wins: 3 Losses: 0 | "
                 + "Kills: 4 Deaths: 0 | Best Streak: 6\n  20: #2 Cid - 2 [PLAYER_HEAD]", "21: #3 Ann - 1");
@@ -64,9 +67,8 @@
         // the usage text, a non-number place gives its own message, and 0 and 11 fall outside
         // 1-10.
         assertHas(run("papi Alice %duels_top_deaths_1%|%duels_top_wins%|%duels_top_wins_x%|%duels_top_wins_0%"
-                + "|%duels_top_wins_11%"), "* papi: Err: use duels_top_<wins|kills|streak>_<1-10>|Err: use "
-                + "duels_top_<wins|kills|streak>_<1-10>|Err: place must be a number 1-10|Err: place must be 1-10"
-                + "|Err: place must be 1-10");
+                + "|%duels_top_wins_11%"), "* papi: " + String.join("|", TOP_USAGE, TOP_USAGE,
+                "Err: place must be a number 1-10", TOP_RANGE, TOP_RANGE));
     }
 
     @Test
@@ -75,8 +77,7 @@
         // Wins run from 19 for P1 down to 9 for P11, so the ten places shown in slots 19 to 28 end
         // with P10, and P11 is left out.
         for (int n = 1; n <= 11; n++) stats.append(entry(n, "P" + n, 20 - n, 0, 0));
-        Files.writeString(data("stats.yml").toPath(), stats);
-        run("join Alice", "console: /duel reload", "tick 1");
+        seed(stats);
         String out = run("Alice: /duel top", "show Alice");
         assertHas(out, "27: #9 P9 - 11", "28: #10 P10 - 10");
         assertFalse(out.contains("P11"), out);
@@ -93,6 +94,21 @@
                 "[" + winner + "] title: VICTORY!");
     }
 
+    /** The stats card of owner as viewer sees it, every line tagged with viewer's name. */
+    private static String card(String viewer, String owner, int wins, int losses, int kills, int deaths,
+            String winRate, int streak, int best) {
+        String tag = "[" + viewer + "] ";
+        return String.join("\n", tag + owner + "'s Stats", tag + "Wins: " + wins, tag + "Losses: " + losses,
+                tag + "Kills: " + kills, tag + "Deaths: " + deaths, tag + "Win Rate: " + winRate + "%",
+                tag + "Current Streak: " + streak + " (best: " + best + ")");
+    }
+
+    /** Writes stats.yml as given, then Alice joins and the console reloads it; one tick lets it load. */
+    private void seed(CharSequence yaml) throws IOException {
+        Files.writeString(data("stats.yml").toPath(), yaml);
+        run("join Alice", "console: /duel reload", "tick 1");
+    }
+
     private static String entry(int n, String name, int wins, int kills, int best) {
         // The index is zero-padded into the UUID's last group, e.g. 3 gives
         // 00000000-0000-0000-0000-000000000003. Losses, deaths and current streak are always
